Text elements on a label can only be sized by entering a point size. When a label has a fixed width, for example a product name that must stay inside a box, the user has to guess sizes until the text stops wrapping. The element also cannot report how wide its text will be until it has been laid out. Before that, the longest-line width reads as 0. We want a way to ask a text element to take the largest point size, up to a given limit, at which every line fits a given pixel width. It should work even before the first layout.

A LabelTextView keeps its size as a point value in the textSize field. setTextSize turns that value into pixels with mmToPx(textSize * MM_PER_PT) and applies it to the TextView as COMPLEX_UNIT_PX. The only width information the class offers is getTextMaxWidth. It walks the TextView's Layout and takes the widest line, and it returns 0 whenever getLayout() is null, which is the case before the first layout pass. The program already uses it that way: it adds 20dp to getTextMaxWidth to get a minimum element width.

That leaves a gap. Nothing here can say which point size would make the text fit a given width. A caller who wants that would have to set a size, wait for a layout, read getTextMaxWidth, and repeat. Right after the element is built, or right after the text changes, the answer is 0 or out of date. Fitting a name into a fixed box is a very ordinary thing to want on a label, so the element should do it.

The first choice is how to measure. Using the TextView's Layout would inherit the same "null before layout" problem and would also need a relayout for every candidate size. So I measure directly. I copy the TextView's paint into a new TextPaint, set the candidate pixel size on the copy, and call measureText on each line. The copy matters. applyTypeface calls setTypeface(Typeface.create(base, style), style), which leaves the merged typeface on the TextView's paint. When the font lacks a bold or italic face, that call also leaves fake bold and skew on the paint, and setLetterSpacing stores the spacing on the same paint. A copy measures exactly what will be drawn. Changing only its size never touches the real TextView.

The text is split on "\n" with a limit of -1, so trailing empty lines are kept, and the widest line decides. I measure explicit lines rather than wrapped ones on purpose. The goal is that each line the user typed fits on one row. Wrapped layout would depend on the current element width, which is what we are trying to decide. The width is rounded up with Math.ceil to whole pixels, as getTextMaxWidth does, so the two agree on what "fits" means.

The available width is the width the caller passes minus the TextView's compound padding on the left and right. A programmatically built TextView probably has no padding. Subtracting it anyway keeps the result correct if a background or drawable is ever added. The caller then thinks in terms of the whole text view's width.

For the search I try sizes downward from the caller's maximum in fixed steps of half a point, with a floor. The floor is a minimum constant of 4pt, or the maximum itself when the maximum is smaller. A closed-form guess is possible, because width is roughly proportional to size. But font hinting and rounding make it not exactly proportional, and a guess could land just over the limit. Stepping from the maximum, rather than from the floor, means the caller's maximum itself is always the first candidate. A maximum like 10.2pt is therefore tried as-is instead of being snapped to a grid starting at 4. The candidate for step k is max(floor, maxTextSize - k * step), so the last step is exactly the floor.

Measured width only grows as the size grows, so the first fitting step can be found by bisection over step indices instead of a linear scan. The invariant is that the answer lies in [lo, hi], with hi starting at the last step. A fitting midpoint moves hi down and a failing one moves lo up. When nothing fits, lo ends on the last step, the floor, which is the fallback I want. The user still gets readable text that overflows, rather than an error or a vanishing size.

A worked example with maxTextSize 16: the floor is 4 and the step count is ceil(12 / 0.5) = 24. The candidates run 16, 15.5, down to 4, and bisection needs about five measurements instead of up to twenty-five. At the density of 2 and zoom of 1 that the setTextSize comment assumes, the first candidate is measured at about 112.9px. With maxTextSize 10.2 the floor is still 4 and the count is ceil(6.2 / 0.5) = ceil(12.4) = 13. Step 12 gives 4.2, and step 13 would give 3.7, which the floor lifts to 4. With maxTextSize 3 the floor becomes 3, the count is 0, and 3pt is applied without any measuring. Today none of these are possible at all. The caller can only set a size and read back 0 until a layout happens.

Once the size is chosen, the method calls the existing setTextSize. The textSize field, getTextSize and the pixel value on the TextView then all stay consistent with a manual setting. Saving works unchanged too, since the program reads getTextSize into the element style's scale. The method also returns the chosen point size, so an editing screen can update its size control without a second call.

Bad input is rejected. A width of zero or less, or a maximum of zero or less, makes no sense. With a non-positive maximum the floor would become that value and be applied as a negative size. Both throw IllegalArgumentException with the offending value. A large compound padding can still make the available width zero or negative. In that case only empty text fits when the width is zero, because its measured width is 0, and everything else falls to the floor. That is a reasonable outcome and needs no special case.

Nothing existing changes behaviour. getTextMaxWidth keeps returning the laid-out width and 0 before layout, so the minimum-size calculation elsewhere gets what it gets today. I only add a comment there that points to the new method for measuring before layout. setTextSize, the typeface handling and the spacing setters are untouched. The header comment gains a sentence about fitting, because it describes the class's size handling. TextPaint needs a new import from android.text, next to the existing Layout import.

There are other places this could go. The calling code could do the fitting itself, but then it would need the point-to-millimetre conversion and mmToPx. That conversion belongs to this class and should stay in it. Fitting could also run automatically on every setText, but that would silently override sizes users set by hand. Here it is an explicit call.

A test should pin down several things. A short text with a generous width keeps exactly the maximum. A long single line with a narrow width ends below the maximum, and at the chosen size its measured width is within the available width, while the next half point up is not. A text that cannot fit even at the floor ends at 4pt. A maximum below 4 is applied unchanged. A multi-line text is governed by its widest line. Fake bold and letter spacing should give a smaller fitted size than plain text for the same width. getTextSize should report the returned value, and non-positive arguments should throw.

@@ -2,7 +2,9 @@
  * Text element holding a TextView whose size is kept in points and converted to pixels through
  * millimetres, so it scales with sizeScale. Bold, italic and the chosen font are kept in fields
  * and merged into one Typeface by applyTypeface whenever any of them changes. Underline, gravity
- * and spacing live only on the TextView and are read back from it.
+ * and spacing live only on the TextView and are read back from it. fitTextSizeToWidth picks the
+ * largest point size at which the widest line fits a width, measuring with a copy of the TextView's
+ * paint rather than its layout.
  */
 package cn.com.pritarel.myprinter.widget.label;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
     // 1pt = 0.3528mm
     private static final float MM_PER_PT = 0.3528f;
+
+    // Smallest point size fitTextSizeToWidth goes down to, unless the given maximum is smaller.
+    private static final float MIN_FIT_TEXT_SIZE = 4;
+
+    // fitTextSizeToWidth tries sizes downward from the maximum in steps of this many points.
+    private static final float FIT_TEXT_SIZE_STEP = 0.5f;
 
     /**
      * Point size as last set, not the px value applied to the TextView.
@@ -49,6 +58,8 @@
     }
 
     // 最长一行文本的宽度
+    // Read from the last layout; fitTextSizeToWidth measures the text itself, so it also works
+    // before the first layout.
     public int getTextMaxWidth() {
         // getLayout is null before the first layout, and then 0 is returned.
         Layout layout = getTextView().getLayout();
@@ -78,6 +89,49 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Picks the largest point size, at most maxTextSize, at which every line of the text fits within
+     * widthPx without wrapping, and applies it as setTextSize does. Sizes are tried downward from
+     * maxTextSize in steps of half a point and never go below 4pt (or below maxTextSize when that is
+     * smaller); if even the smallest size is too wide, the smallest size is applied. The text is
+     * measured with the current font, style and letter spacing, so this works before the first
+     * layout.
+     *
+     * @param widthPx     width available for the TextView, including its padding
+     * @param maxTextSize largest point size allowed
+     * @return the point size that was applied
+     */
+    public float fitTextSizeToWidth(int widthPx, float maxTextSize) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
+        TextView textView = getTextView();
+        int available = widthPx - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float floor = Math.min(MIN_FIT_TEXT_SIZE, maxTextSize);
+        int steps = (int) Math.ceil((maxTextSize - floor) / FIT_TEXT_SIZE_STEP);
+        // Width grows with size, so the first step that fits is found by bisection; lo ends on the
+        // last step, the floor, when nothing fits.
+        int lo = 0, hi = steps;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (measureTextWidth(fitCandidate(mid, maxTextSize, floor)) <= available) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        float size = fitCandidate(lo, maxTextSize, floor);
+        setTextSize(size);
+        return size;
+    }
+
+    private static float fitCandidate(int step, float maxTextSize, float floor) {
+        return Math.max(floor, maxTextSize - step * FIT_TEXT_SIZE_STEP);
     }
 
     public void setTextBold(boolean bold) {
@@ -159,4 +213,17 @@
         // fake bold or skew when the font lacks those faces.
         getTextView().setTypeface(Typeface.create(base, style), style);
     }
+
+    // Width in px of the widest line of the text at the given point size. A copy of the TextView's
+    // paint is used, so the font, fake bold or skew and letter spacing count, and the TextView
+    // itself is left alone.
+    private int measureTextWidth(float pointSize) {
+        TextPaint paint = new TextPaint(getTextView().getPaint());
+        paint.setTextSize(mmToPx(pointSize * MM_PER_PT));
+        float max = 0;
+        for (String line : getText().split("\n", -1)) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return (int) Math.ceil(max);
+    }
 }
